Bill History loses state whenever the activity is recreated, for example on rotation. An open "Delete Bill" confirmation disappears, along with whatever the user set in its "delete auto bill" checkbox. The history fragment is also thrown away and rebuilt from scratch, even though the system has already restored it. After recreation, the same confirmation should come back for the same bill with the same checkbox state, and the restored history fragment should be kept. The dialog should also stay tied to the bill that was current when it opened, not whichever bill the fragment holds when OK is pressed.

The activity hosts a UserBillsHistoryFragment in R.id.bills_container. The delete menu action calls showDialogForDeleteConfirm, which builds an AlertDialog from the delete_bill_dialog layout and sets up the cb_delete_auto_bill checkbox from the current bill's UserBiller. On OK it starts DeleteUserBillTask. Nothing in the activity remembers that this dialog is open. The dialog is only a local variable, and the activity does not override onSaveInstanceState.

So when the activity is destroyed and recreated by a configuration change, the confirmation is simply gone. The user asked to delete a bill, may have unticked "delete auto bill", and after turning the device there is no dialog and no trace of that choice. The dialog belongs to the old window, so tearing the activity down while it is showing also risks a leaked window.

onCreate has a second, related problem. It always creates a new UserBillsHistoryFragment and calls replace on the container. On recreation, the support FragmentManager has already restored the previous fragment into that container. The unconditional replace discards it and makes a fresh one that reloads from its arguments, so any state the restored fragment carried is lost. The fragment field then points at the new instance, which works, but the restore is wasted.

A third, smaller weakness is in the OK handler. It reads fragment.getCurrentBill().getId() when OK is pressed, as the comment there says. The dialog is shown for one bill, and its checkbox is configured from that bill's biller, yet the id is fetched later from whatever the fragment holds then. After recreation the fragment may not have loaded a current bill yet. Rebuilding the dialog would then have no bill to read at all.

These problems share one fix. The dialog has to be buildable from plain values rather than from the fragment. I split the method in two. The existing no-argument showDialogForDeleteConfirm keeps its name, so onDeleteMenuItemClicked is unchanged. It reads the current bill once and works out whether the auto-generate option applies: no biller, or a biller whose isAutoGenerateBill is true, exactly as today. It then passes the bill id, that visibility, and an initial checked state equal to the visibility. A new overload takes the bill id, whether the checkbox is shown, and whether it is checked, and builds the dialog from those alone. The OK button uses the captured billId.

I keep the present checkbox rule exactly. When the option is shown it starts checked. When it is hidden it is forced unchecked, so the task receives false. The overload keeps the forced false in the hidden branch even if a caller passes true, so a hidden checkbox can never delete auto bills.

While the dialog is showing, the activity holds the AlertDialog, the bill id, the visibility flag and the CheckBox in fields. onSaveInstanceState checks whether the dialog is still showing. If it is, it writes a pending flag, the bill id, the visibility and the checkbox's live isChecked value into the bundle under private keys. These keys exist only in the saved-instance bundle and are never persisted elsewhere, so no stored format is involved. Both buttons clear the dialog field before acting, so a dismissed dialog is never saved as pending. onDestroy dismisses a still-open dialog and clears the field, which avoids the leaked window when the activity goes away under it.

In onCreate, when savedInstanceState is present, I first look up the fragment already in R.id.bills_container with findFragmentById and cast it to UserBillsHistoryFragment. A new fragment is created and committed only if none is found, which also covers the first launch. After that, if the saved bundle says a delete confirmation was pending, the overload is called with the saved values. The dialog therefore reappears without waiting for the fragment to load a current bill. The finish() path for a missing "user_biller_id" extra stays as it is. A saved pending dialog is ignored there because the activity is closing anyway.

I considered retaining the fragment or moving the confirmation into a DialogFragment, as the edit action already does with EditUserBillDialogFragment. A DialogFragment would survive recreation on its own, but it needs a new class with its own argument handling and a way back to the activity to start the task and store deleteUserBillTask for onPause. That is more machinery than this screen needs. Saving four values in the activity's own bundle keeps the logic next to the task it starts.

I leave onPause alone. It still cancels a running DeleteUserBillTask and clears the field. Restoring the dialog does not change that: a delete that was already confirmed is still cancelled on pause as today. Only a not-yet-confirmed dialog is brought back. onActivityResult, refreshView, the edit action and bill settings all keep using the fragment field. After recreation that field now points at the restored fragment instead of a throwaway replacement, so they behave the same.

Here is an example. Bill 42 belongs to a biller whose isAutoGenerateBill is false. The user opens Delete and rotates the device. Today the dialog vanishes and the fragment is replaced by a new instance. With the change, onSaveInstanceState stores pending true, id 42, visible false, checked false. onCreate reuses the restored fragment and shows the dialog again with the checkbox hidden and unchecked. OK then starts DeleteUserBillTask with 42 and false.

A second example is bill 7 with no biller. The checkbox appears checked and the user unticks it before rotating. Today that choice is lost together with the dialog. Now the bundle holds id 7, visible true, checked false. The rebuilt dialog shows the checkbox unticked, and OK deletes bill 7 with false. If the user had pressed Cancel before rotating, the field would be null, nothing pending would be saved, and no dialog would come back.

One assumption should still be checked. BaseActivity probably does not declare onSaveInstanceState or onDestroy as final, since both are ordinary lifecycle hooks and the activity already overrides onPause and onResume the same way. The context field used by AlertDialog.Builder is presumably still valid when the dialog is rebuilt in onCreate, because the first dialog is built from it the same way.

A test should open the delete confirmation, recreate the activity, and verify three things. The dialog is showing again. The checkbox's visibility and checked state match what was set before recreation. Confirming passes the original bill id to DeleteUserBillTask. Another test should confirm that recreation leaves exactly one UserBillsHistoryFragment in the container and that it is the restored instance. A third should check that cancelling the dialog before recreation means it does not reappear.

@@ -32,18 +32,44 @@
 	 */
 	AsyncTask<Void, Void, Void> deleteUserBillTask;
 	
+	private static final String STATE_DELETE_PENDING = "delete_confirm_pending";
+	private static final String STATE_DELETE_BILL_ID = "delete_confirm_bill_id";
+	private static final String STATE_DELETE_AUTO_VISIBLE = "delete_confirm_auto_visible";
+	private static final String STATE_DELETE_AUTO_CHECKED = "delete_confirm_auto_checked";
+	
+	/**
+	 * The delete confirmation while it is showing, with the values it was built from, so it can
+	 * be saved and shown again after the activity is recreated.
+	 */
+	AlertDialog deleteConfirmDialog;
+	CheckBox deleteConfirmCheckBox;
+	int deleteConfirmBillId;
+	boolean deleteConfirmAutoGenVisible;
+	
 	private void showDialogForDeleteConfirm() {
+		UserBill bill = fragment.getCurrentBill();
+		UserBiller ub = bill.getUserBiller();
+		// The "delete auto bill" checkbox is shown checked when the bill has no biller or its
+		// biller auto-generates bills; otherwise it is hidden and unchecked, so the task gets
+		// false.
+		boolean offerAutoGenDelete = ub == null || ub.isAutoGenerateBill();
+		showDialogForDeleteConfirm(bill.getId(), offerAutoGenDelete, offerAutoGenDelete);
+	}
+
+	/**
+	 * Shows the delete confirmation for the given bill. The bill id and the state of the
+	 * "delete auto bill" checkbox are passed in instead of being read from the fragment, so the
+	 * same dialog can be rebuilt after the activity is recreated, before the fragment has loaded
+	 * its bills. A hidden checkbox is always unchecked.
+	 */
+	private void showDialogForDeleteConfirm(final int billId, boolean showDeleteAutoGen, boolean deleteAutoGenChecked) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
 		alert.setTitle("Delete Bill");
 		View view = getLayoutInflater().inflate(R.layout.delete_bill_dialog, null);
 		final CheckBox cbDeleteAutoGenBill = (CheckBox) view.findViewById(R.id.cb_delete_auto_bill);
-		UserBiller ub = fragment.getCurrentBill().getUserBiller();
-		// The "delete auto bill" checkbox is shown checked when the bill has no biller or its
-		// biller auto-generates bills; otherwise it is hidden and unchecked, so the task gets
-		// false.
-		if (ub == null || ub.isAutoGenerateBill()) {
-			cbDeleteAutoGenBill.setChecked(true);
-			cbDeleteAutoGenBill.setVisibility(View.VISIBLE);	
+		if (showDeleteAutoGen) {
+			cbDeleteAutoGenBill.setChecked(deleteAutoGenChecked);
+			cbDeleteAutoGenBill.setVisibility(View.VISIBLE);
 		} else {
 			cbDeleteAutoGenBill.setChecked(false);
 			cbDeleteAutoGenBill.setVisibility(View.GONE);
@@ -54,9 +80,10 @@
 					public void onClick(DialogInterface dialog, int which) {
 						if (dialog != null) {
 							dialog.dismiss();
-							// The bill id is read from the fragment when OK is pressed, so the
-							// task deletes whichever bill is current at that moment.
-							deleteUserBillTask = new DeleteUserBillTask(UserBillsHistoryActivity.this, fragment.getCurrentBill().getId(), cbDeleteAutoGenBill.isChecked()).execute();
+							deleteConfirmDialog = null;
+							// The bill id was captured when the dialog opened, so the task
+							// deletes the bill the confirmation was shown for.
+							deleteUserBillTask = new DeleteUserBillTask(UserBillsHistoryActivity.this, billId, cbDeleteAutoGenBill.isChecked()).execute();
 						}
 					}
 				});
@@ -65,6 +92,7 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						if (dialog != null) {
 							dialog.dismiss();
+							deleteConfirmDialog = null;
 							logEventCancelled("Delete Bill");
 						}
 					}
@@ -72,6 +100,10 @@
 		final AlertDialog alertDialog = alert.create();
 		// Not cancelable, so only the two buttons close it; cancelling is logged as an event.
 		alertDialog.setCancelable(false);
+		deleteConfirmDialog = alertDialog;
+		deleteConfirmCheckBox = cbDeleteAutoGenBill;
+		deleteConfirmBillId = billId;
+		deleteConfirmAutoGenVisible = showDeleteAutoGen;
 		alertDialog.show();
 	}
 
@@ -118,13 +150,26 @@
 		setTitle("Bill History");
 		Bundle args = getIntent().getExtras();
 		// The same extras are passed on as the fragment's arguments, so the fragment receives
-		// "user_biller_id".
+		// "user_biller_id". When the activity is recreated, the fragment restored by the
+		// fragment manager is reused instead of being replaced by a new one.
 		if (args != null && args.containsKey("user_biller_id")) {
-			fragment = new UserBillsHistoryFragment();
-			fragment.setArguments(args);
-			getSupportFragmentManager().beginTransaction()
-			.replace(R.id.bills_container, fragment)
-			.commit();
+			if (savedInstanceState != null) {
+				fragment = (UserBillsHistoryFragment) getSupportFragmentManager().findFragmentById(R.id.bills_container);
+			}
+			if (fragment == null) {
+				fragment = new UserBillsHistoryFragment();
+				fragment.setArguments(args);
+				getSupportFragmentManager().beginTransaction()
+				.replace(R.id.bills_container, fragment)
+				.commit();
+			}
+			// A delete confirmation that was open before recreation is shown again for the
+			// same bill and with the same checkbox state.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_PENDING, false)) {
+				showDialogForDeleteConfirm(savedInstanceState.getInt(STATE_DELETE_BILL_ID),
+						savedInstanceState.getBoolean(STATE_DELETE_AUTO_VISIBLE, false),
+						savedInstanceState.getBoolean(STATE_DELETE_AUTO_CHECKED, false));
+			}
 		} else {
 			finish();
 		}
@@ -168,6 +213,29 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a confirmation that is still showing is saved; both buttons clear the dialog.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			outState.putBoolean(STATE_DELETE_PENDING, true);
+			outState.putInt(STATE_DELETE_BILL_ID, deleteConfirmBillId);
+			outState.putBoolean(STATE_DELETE_AUTO_VISIBLE, deleteConfirmAutoGenVisible);
+			outState.putBoolean(STATE_DELETE_AUTO_CHECKED, deleteConfirmCheckBox.isChecked());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window, so it is dismissed here; it is rebuilt
+		// from the saved state if the activity is recreated.
+		if (deleteConfirmDialog != null) {
+			deleteConfirmDialog.dismiss();
+			deleteConfirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reports this activity's class name to the passcode lock manager each time it resumes.
